Programs can describe a subtitle: there is a subtitle type, whose documented values are 1 for an EBU file, 2 for an SRT file and 3 for a SCU string, and a subtitle URL. The URL, however, can be neither set nor read. The type can only be set from an Integer, while length, type and episode count can also be set from raw attribute text. As a result, subtitle information from the catalogue never reaches the player screens. Programs should carry their subtitle URL and accept the subtitle type as attribute text. They should also answer whether a usable subtitle exists and whether it is a downloadable file or an inline string.

The class is the catalogue record for one program, and most of its fields come in getter and setter pairs. The subtitle fields are the exception. `msubtitleType` has an Integer setter and getter, and their documentation spells out three meanings: 1 for an EBU subtitle delivered as a downloadable file, 2 for an SRT file, and 3 for a SCU subtitle given as a string. `msubtitleURL` is declared next to it with the brief 字幕URL, but no method writes or reads it. Whatever fills a program from the catalogue can therefore never store a subtitle location, and the field is always null.

The second gap lies in how attribute text is accepted. Length, type and episode count each have a String overload that takes an `attributeValue`, probably for the XML parsing code that builds programs. Subtitle type has no such overload, so a parser holding the attribute text would have to convert it itself, with its own idea of what to do with empty text. The three existing String setters share one behaviour. Null or empty text leaves the field as it is, and non-numeric text throws NumberFormatException from `Integer.parseInt`. A fourth setter should behave the same way.

Those three setters each repeat the same guard: `null != attributeValue && 0 != attributeValue.length() && (Integer.valueOf(Build.VERSION.SDK).intValue() <= 8 || 0 != attributeValue.length())`. The last clause never changes the result, because the non-empty check has already passed by the time it is evaluated. Copying it a fourth time would spread the clutter further. I move the guard, unchanged, into a private static helper `isAttributeSet(String)` and let all four String setters call it.

I keep the condition character for character, including the SDK clause, instead of simplifying it. Moving it changes nothing observable. The `Build` import keeps its one use. Nobody reading the result has to wonder whether the two versions agree. A later cleanup could drop the dead clause on its own, with nothing else mixed in.

The new `setSubtitleType(String)` follows the others exactly. If `isAttributeSet` is true, `msubtitleType = Integer.parseInt(attributeValue)`; otherwise the current value, null by default, stays. I deliberately do not reject numbers outside 1 to 3 here. The Integer setter stores anything it is given, and the two setters should agree. Validation belongs in the query methods, not in storage.

For the URL I add a plain `setSubtitleURL`/`getSubtitleURL` pair in the file's doc style, storing and returning the String as given. I leave out any trimming or normalisation, since no other string field in the class does that.

The rest of the work answers the questions a player screen actually has. `isSubtitleFile()` is true when the type is `SUBTITLE_TYPE_EBU` or `SUBTITLE_TYPE_SRT`, the two kinds documented as downloaded files. `isSubtitleString()` is true for `SUBTITLE_TYPE_SCU`. Both return false when the type is null, so neither unboxes a missing value. `hasSubtitle()` requires a known type and a non-null, non-empty URL. It is built on a private `isKnownSubtitleType()`, which is simply the union of the other two checks.

The three numbers currently exist only in prose. Each query would otherwise compare against a bare 1, 2 or 3, and every caller that wanted a type would repeat them. I add `public static final int` constants with the file's `@var`/`@brief` comments, placed right after `serialVersionUID`. They are static, so they do not enter the serialized form. Because `serialVersionUID` is fixed, adding methods does not disturb saved instances either.

I considered an enum for the subtitle type, but that would change the type behind `getSubtitleType()`/`setSubtitleType(Integer)`, which are public and possibly used elsewhere. The class already models its other coded values, program type and status, as plain Integer or String fields. Int constants next to the existing Integer field fit that style and break nobody.

Comments need small touches. The field comments for `msubtitleType` and `msubtitleURL` gain a note pointing to the constants and the new accessors. The `@param` of the Integer setter mentions the constants. The three existing String setters get comments that still say what they said: empty text keeps the current value, or the default of 1 for episode count, and non-numeric text throws. The remark about the SDK condition moves to the helper, where the condition now lives.

Here is one example. A catalogue entry sets type text "2" and a URL "sub/ep1.srt". Today there is no String subtitle setter and no URL setter, so the parser either skips the data or converts it by hand, and the URL is lost either way. With the new lines, `msubtitleType` becomes 2 and `msubtitleURL` holds the path. `hasSubtitle()` and `isSubtitleFile()` return true, and `isSubtitleString()` returns false.

Here is a second example. Type text "4" with the same URL stores 4, just as the Integer setter already would. All three queries then return false, because 4 is not a documented type. Empty type text with a URL keeps the type null, and `hasSubtitle()` is false. Type "3" with an empty URL gives `isSubtitleString()` true but `hasSubtitle()` false, since there is nothing to show.

Existing behaviour is untouched. `setLength("125")` still stores 125. `setLength("")` and `setLength(null)` still leave the field alone, and `setType("abc")` still throws NumberFormatException, because the helper returns exactly the old condition and the assignments are the same `Integer.parseInt` calls. `getDuration`, `getRatingLevel`, `getEpisodeNum` and the other getters that the fragments and the grid adapter use are not touched, so those screens see the same values.

Tests should pin down several cases. Each String setter keeps its value for null and empty input and throws for "x". `setSubtitleType("3")` stores 3. The three queries must give the results above for types null, 1, 2, 3 and 4, with the URL null, empty and non-empty. `getSubtitleURL` must return the exact string that was set.

@@ -15,6 +15,24 @@
 	private static final long serialVersionUID = -2801363344374403059L;
 
 	/**
+	 * @var SUBTITLE_TYPE_EBU
+	 * @brief 字幕类型：EBU 字幕 DLU file（文件形式下载）
+	 * */
+	public static final int SUBTITLE_TYPE_EBU = 1;
+
+	/**
+	 * @var SUBTITLE_TYPE_SRT
+	 * @brief 字幕类型：SRT 字幕 DLU file（文件形式下载）
+	 * */
+	public static final int SUBTITLE_TYPE_SRT = 2;
+
+	/**
+	 * @var SUBTITLE_TYPE_SCU
+	 * @brief 字幕类型：SCU 字幕 串的形式
+	 * */
+	public static final int SUBTITLE_TYPE_SCU = 3;
+
+	/**
 	 * @var mtype
 	 * @brief 类型
 	 * */
@@ -125,12 +143,14 @@
 	/**
 	 * @var msubtitleType
 	 * @brief 字幕类型
+	 * @note 取值见 SUBTITLE_TYPE_EBU、SUBTITLE_TYPE_SRT、SUBTITLE_TYPE_SCU
 	 * */
 	private Integer msubtitleType;
 
 	/**
 	 * @var msubtitleURL
 	 * @brief 字幕URL
+	 * @note 通过 setSubtitleURL/getSubtitleURL 读写
 	 * */
 	private String msubtitleURL;
 
@@ -464,7 +484,7 @@
 	 * @fn void setSubtitleType(Integer subtitleType)
 	 * @brief 字幕类型 1：EBU 字幕 DLU file（文件形式下载），2：SRT 字幕 DLU file，3： SCU 字幕
 	 *        串的形式
-	 * @param[in] subtitleType 字幕类型
+	 * @param[in] subtitleType 字幕类型，取值见 SUBTITLE_TYPE_EBU 等常量
 	 */
 	public void setSubtitleType(Integer subtitleType) {
 		this.msubtitleType = subtitleType;
@@ -481,6 +501,59 @@
 	}
 
 	/**
+	 * @fn void setSubtitleURL(String subtitleURL)
+	 * @brief 设置字幕URL
+	 * @param[in] subtitleURL 字幕URL
+	 */
+	public void setSubtitleURL(String subtitleURL) {
+		this.msubtitleURL = subtitleURL;
+	}
+
+	/**
+	 * @fn String getSubtitleURL()
+	 * @brief 得到字幕URL
+	 * @return String 字幕URL
+	 */
+	public String getSubtitleURL() {
+		return this.msubtitleURL;
+	}
+
+	/**
+	 * @fn boolean hasSubtitle()
+	 * @brief 是否带有可用字幕
+	 * @return boolean 字幕类型为已知类型且字幕URL非空时为true
+	 */
+	public boolean hasSubtitle() {
+		return isKnownSubtitleType() && null != this.msubtitleURL
+				&& 0 != this.msubtitleURL.length();
+	}
+
+	/**
+	 * @fn boolean isSubtitleFile()
+	 * @brief 字幕是否为文件形式下载（EBU 或 SRT）
+	 * @return boolean 类型为 SUBTITLE_TYPE_EBU 或 SUBTITLE_TYPE_SRT 时为true
+	 */
+	public boolean isSubtitleFile() {
+		return null != this.msubtitleType
+				&& (SUBTITLE_TYPE_EBU == this.msubtitleType.intValue()
+				|| SUBTITLE_TYPE_SRT == this.msubtitleType.intValue());
+	}
+
+	/**
+	 * @fn boolean isSubtitleString()
+	 * @brief 字幕是否为串的形式（SCU）
+	 * @return boolean 类型为 SUBTITLE_TYPE_SCU 时为true
+	 */
+	public boolean isSubtitleString() {
+		return null != this.msubtitleType
+				&& SUBTITLE_TYPE_SCU == this.msubtitleType.intValue();
+	}
+
+	private boolean isKnownSubtitleType() {
+		return isSubtitleFile() || isSubtitleString();
+	}
+
+	/**
 	 * @fn void setBigImage1(String bigImage)
 	 * @brief 大图片url1
 	 * @param[in] bigImage 大图片url1
@@ -517,13 +590,21 @@
 	}
 
 	/**
-	 * Null or empty text leaves the current value in place. The SDK condition does not change the
-	 * outcome, because a non-empty length is already required before it. Non-numeric text still
-	 * throws NumberFormatException.
+	 * Whether attribute text should be parsed. Null or empty text is skipped so the current value
+	 * stays. The SDK condition does not change the outcome, because a non-empty length is already
+	 * required before it.
+	 */
+	private static boolean isAttributeSet(String attributeValue) {
+		return null != attributeValue && 0 != attributeValue.length()
+				&& (Integer.valueOf(Build.VERSION.SDK).intValue() <= 8 || 0 != attributeValue.length());
+	}
+
+	/**
+	 * Null or empty text leaves the current value in place. Non-numeric text still throws
+	 * NumberFormatException.
 	 */
 	public void setLength(String attributeValue) {
-		if (null != attributeValue && 0 != attributeValue.length()
-				&& (Integer.valueOf(Build.VERSION.SDK).intValue() <= 8 || 0 != attributeValue.length()))
+		if (isAttributeSet(attributeValue))
 			this.mlength = Integer.parseInt(attributeValue);
 	}
 
@@ -532,8 +613,7 @@
 	 * throws NumberFormatException.
 	 */
 	public void setType(String attributeValue) {
-		if (null != attributeValue && 0 != attributeValue.length()
-				&& (Integer.valueOf(Build.VERSION.SDK).intValue() <= 8 || 0 != attributeValue.length()))
+		if (isAttributeSet(attributeValue))
 			this.mtype = Integer.parseInt(attributeValue);
 	}
 
@@ -542,9 +622,18 @@
 	 * throws NumberFormatException.
 	 */
 	public void setEpisodeNum(String attributeValue) {
-		if (null != attributeValue && 0 != attributeValue.length()
-				&& (Integer.valueOf(Build.VERSION.SDK).intValue() <= 8 || 0 != attributeValue.length()))
+		if (isAttributeSet(attributeValue))
 			this.mepisodeNum = Integer.parseInt(attributeValue);
+	}
+
+	/**
+	 * Same guard as setLength: null or empty text keeps the current subtitle type, and
+	 * non-numeric text throws NumberFormatException. Any number is stored, as with
+	 * setSubtitleType(Integer); only the documented types count for hasSubtitle.
+	 */
+	public void setSubtitleType(String attributeValue) {
+		if (isAttributeSet(attributeValue))
+			this.msubtitleType = Integer.parseInt(attributeValue);
 	}
 
 	public void setVideoClip(ArrayList<VideoClip> videoClip) {
